The fraction parser behind cell entry only accepts the tightest spelling of a value. A leading or trailing space, two spaces between the whole number and the fraction, spaces around the slash ("3 / 4"), or an ideographic space typed with a full-width keyboard all end in NumberFormatException. People pasting or typing into cells produce these forms all the time, and rejecting them is confusing.

Ignore insignificant spacing. Runs of spaces between the whole part and the fraction should count as one separator. Input that is malformed today for other reasons should still be rejected, and every currently valid string should give the same value.

The parser works on the raw character array, with only one preparation step: `filterToHalfWidthChar` maps characters in the range `\uFF00`–`\uFFFF` down by 65248. After that, per the header comment, `parse` picks its path from the first space or slash it finds, then hands each slice to `Long.parseLong`. The comment above the mixed-number numerator says plainly that only one space may separate the whole part from the fraction, because any extra space reaches `Long.parseLong` and makes it throw. So the strictness is a side effect of slicing the array at fixed positions and handing the slices to a number parser that rejects whitespace.

Spacing fails in several ways. A leading space is the first separator found, so the whole-number slice is empty. For " 3/4" the slice before index 0 is "", `Long.parseLong("")` throws, and the user gets NumberFormatException. A doubled gap, as in "2  1/4", leaves " 1" as the numerator, which throws as the comment predicts. A space before the slash, as in "1 /2", is taken as the mixed-number gap and leaves an empty numerator. A trailing space ends up in the denominator slice.

The ideographic space U+3000 is what a full-width keyboard produces for the space key, and it sits outside the folded range. It passes through unchanged and is never recognised as a separator. That undercuts the point of folding full-width input at all. Probably `Sheet` feeds user-typed cell strings straight in, since it calls `m_FractionParser.parse` on a string's char array and stores the result as cell data.

One option is to teach the slicing code to skip spaces at every boundary: trim the start and end, step past runs after the first space, and trim around the slash. That touches both branches of `parse` and every index calculation, and each place is a chance for an off-by-one.

I prefer to bring the input into a canonical shape first. The existing branches already handle "a b/c" and "a/b" correctly, so if the array is rewritten to exactly one of those shapes, or to something they already reject, the proven slicing logic stays as it is. A new private step, `normalizeSpaceChar`, runs right after the half-width fold. It drops leading and trailing spaces, collapses any run of spaces to one, and drops spaces that touch a slash. Folding U+3000 to an ordinary space belongs in `filterToHalfWidthChar`, next to the other full-width handling, so the normaliser only has to know about ' '.

The normaliser keeps a pending-space flag. A space sets the flag only when something has already been written, which removes leading spaces. A non-space character writes the single pending space first, unless that character is '/' or the last written character is '/'. Trailing spaces leave the flag set with nothing after them, so they disappear. Whenever the flag is set the builder is non-empty, so reading its last character is safe.

Malformed input must stay malformed. "1 2 3/4" normalises to itself: the whole part is "1" and the numerator slice "2 3" still throws. "1/2 3" keeps its inner space in the denominator and still throws. "1/2/3", "3/", "/4", "3" and the empty array come out of normalisation unchanged, so they fail exactly as before. Tabs are not treated as spaces, because the normaliser and the separator search only know ' '. Widening that would be a separate decision.

Valid input keeps its value. A string that already has the canonical shape passes through unchanged, so "2 1/4" is still 2.25 and "1/-2" is still -0.5. The sign rule reads `aCharArr[0]`, which is now the first character after trimming. So "  -1 1/2" gives -1.5, like "-1 1/2" does, and "-0 1/2" still gives -0.5 because the test is on the character and not on the parsed value. The zero-denominator behaviour, infinity or NaN instead of an exception, is left alone. The caller's array is never modified, since the fold already works on a copy and the normaliser makes another.

The behaviour change is the point of the task. " 3/4" and "3 / 4" now give 0.75 where they threw before. "2  1/4" gives 2.25. "2\u30001/4" folds to "2 1/4" and gives 2.25. One spelling changes meaning instead of failing: "1 /2" now reads as the plain fraction one half, 0.5, because a space next to the slash is insignificant. I think that is the natural reading. Today it is an error, so no caller can rely on it.

The comment that says only one space may separate the parts becomes false. It should instead say that runs of spaces have already been collapsed, so the numerator starts right after the single separator. The header comment should describe the normalisation and the ideographic space. The one-line description above `parse` should name the accepted spacing.

Tests should pin down the newly accepted spellings with their values: " 3/4 " is 0.75, "3 / 4" is 0.75, "2   1/4" is 2.25, "  -1 1/2" is -1.5, and an ideographic space between the parts works. They should also confirm that "1 2 3/4", "1/2 3", "1/2/3", "   ", "3/" and the empty array still throw NumberFormatException. Finally, existing canonical inputs such as "1 1/2", "3/4" and "1/-2" should return exactly what they return now.

@@ -1,8 +1,9 @@
 /*
- * Turns text such as "3/4" or "1 1/2" into a double after folding full-width chars to half-width.
- * parse finds the first space or slash and uses it to choose between a mixed number and a plain
- * fraction. It then reads each part with Long.parseLong. Any failure along the way reaches the
- * caller as NumberFormatException.
+ * Turns text such as "3/4", "1 1/2" or " 2  1 / 4 " into a double after folding full-width chars,
+ * including the ideographic space, to half-width. Spaces at either end and next to the slash are
+ * dropped and runs of spaces are collapsed to one, so parse then finds the first space or slash
+ * and uses it to choose between a mixed number and a plain fraction. It then reads each part with
+ * Long.parseLong. Any failure along the way reaches the caller as NumberFormatException.
  */
 package com.tf.cvcalc.base.util;
 
@@ -21,6 +22,8 @@
 			
 			if(aChar >= '\uFF00' && aChar <= '\uFFFF') {
 				dCharArr[i] = (char)(aChar - 65248);
+			} else if(aChar == '\u3000') {
+				dCharArr[i] = ' ';
 			} else {
 				dCharArr[i] = aCharArr[i];
 			}
@@ -46,10 +49,38 @@
 		}		
 	}
 	
-	// Parses "a b/c" or "a/b" into a double.
+	/**
+	 * Brings the text into the shape "a b/c" or "a/b": leading and trailing spaces are dropped,
+	 * a run of spaces becomes a single space, and spaces touching a slash are dropped. Anything
+	 * else is copied as it stands, so malformed text stays malformed.
+	 */
+	private static char[] normalizeSpaceChar(char[] aCharArr) {
+		StringBuilder aBuilder = new StringBuilder(aCharArr.length);
+		boolean pendingSpace = false;
+		char aChar;
+		
+		for(int i = 0; i < aCharArr.length; i++) {
+			aChar = aCharArr[i];
+			
+			if(aChar == ' ') {
+				pendingSpace = aBuilder.length() > 0;
+			} else {
+				if(pendingSpace && aChar != '/' && aBuilder.charAt(aBuilder.length() - 1) != '/') {
+					aBuilder.append(' ');
+				}
+				pendingSpace = false;
+				aBuilder.append(aChar);
+			}
+		}
+		
+		return aBuilder.toString().toCharArray();
+	}
+	
+	// Parses "a b/c" or "a/b" into a double, ignoring spaces at either end, around the slash
+	// and in excess between the whole part and the fraction.
 	public double parse(char[] aCharArr) throws NumberFormatException {
 		try {
-		    aCharArr = filterToHalfWidthChar(aCharArr);
+		    aCharArr = normalizeSpaceChar(filterToHalfWidthChar(aCharArr));
 		    
 			int spaceDivideCharIndex = findSpaceDivideCharIndex(aCharArr, 0);
 			if(spaceDivideCharIndex == -1) {
@@ -65,8 +96,8 @@
 				    throw new NumberFormatException();
 				}
 				
-				// Only one space may separate the whole part from the fraction, because any extra
-				// space reaches Long.parseLong and makes it throw.
+				// Runs of spaces were collapsed to one, so the numerator starts right after the
+				// separator; a space inside the numerator still reaches Long.parseLong and throws.
 				aString = new String(aCharArr, spaceDivideCharIndex + 1, divideCharIndex - spaceDivideCharIndex - 1);long denum = Long.parseLong(aString);
 				
 				aString = new String(aCharArr, divideCharIndex + 1, aCharArr.length - divideCharIndex - 1);
